A job list result can only be filled in one go today. The caller passes a finished list to setJobs and then has to set the record count and the more-records flag separately. Nothing ties those three values to each other or to the maximum record count, so they can easily disagree. It should be possible to build the result a batch at a time. The holder should refuse jobs beyond the maximum record count and report how much room is left. The count and the more-records flag should stay consistent with the jobs actually held.

Right now the holder is a plain bag of fields. setJobs stores the list reference as given. setNumRecords and setHasMoreRecords store their values with no check against the list. The maximum record count is kept only so it can be reported back. The only behaviour the class has beyond storage is that setFirstStepOnly turns a null into false, plus the logging toString.

The gap shows in how the result gets assembled. The job list creator calls setJobs with a list, then setNumRecords with that list's size, then setHasMoreRecords with true or false. It also copies the maximum record count across. Each of those is a separate call the caller has to remember, and nothing here stops the count from drifting away from the list. Nothing stops a list longer than the maximum from being stored either. A caller that collects jobs in several batches has to keep its own buffer, trim it against the maximum and work out the flag itself. All of that is really the result's own job.

So I want the holder to take jobs a batch at a time. I will add an append operation that accepts only as many jobs as the maximum record count still allows and returns how many it took. After it runs, the record count equals the size of the held list. If any offered job had to be left out, the more-records flag becomes true. Alongside it go two queries: one for the remaining room, and one boolean for whether the list is full. A caller can use them to stop fetching early.

There are other ways to do this. One is to make setJobs itself trim against the maximum and update the count. That would change what existing callers get: getJobs would no longer return the reference passed in, which the field comment promises, and setNumRecords would be overridden behind the caller's back. Another is a setJobs overload that takes the flag too. That still would not help with batching. Keeping setJobs, setNumRecords and setHasMoreRecords exactly as they are and adding a separate append path leaves every current call unchanged. The new behaviour is opt-in.

The append does not write into the list it already holds. A list handed to setJobs may belong to the caller, and it might be unmodifiable, so adding to it could throw or cause a surprising side effect. Instead the append builds a fresh ArrayList from the held jobs plus the accepted part of the new batch, and stores that. This makes the field comment on m_jobs partly false. It has to say the same reference comes back only until the first append replaces it. The header comment also gets a sentence about the append path, because it currently describes the class as setters that store values as given.

Remaining room is the maximum record count minus the size of the held list. When no maximum has been set it is null, which means no limit. I keep that null instead of inventing a large number, because callers already deal with null Integers from these getters. If the held list is already longer than the maximum, for instance because setJobs stored an oversized list, the difference is negative. I clamp it to zero so the query never reports negative room. The full check is simply "a maximum exists and the room is zero". With no maximum it is never full. A small private helper returns the held list's size, treating a null list as zero. Both the room query and the append use it.

The more-records flag deserves care. The append sets it to true only when it actually drops jobs. When everything offered fits, it leaves the flag alone and does not force it to false. A caller may already know from the data source that more records exist beyond this batch, and the append should not erase that. Whether the flag is cleared is still the caller's decision, made through setHasMoreRecords as today.

Edge cases need settling. A null or empty batch accepts nothing, but the append still replaces the held list with a copy. That copy may be empty if nothing was held. It also syncs the record count to the list size, so calling it with nothing is a cheap way to make the count agree with the list. When the room is zero and jobs are offered, none are taken, the flag becomes true and the return value is zero. A maximum of zero therefore means every offered job spills over. I use subList to pick the accepted prefix and copy it straight into the new list, so no view of the caller's batch survives in the holder.

Here is a worked example. The maximum record count is 3, setJobs received a list of two jobs, and nothing else has happened. The room query gives 1 and the full check gives false. Appending a batch of two jobs accepts one and returns 1. The held list is then a new list of three jobs, the record count is 3, the more-records flag is true, and the holder is full. Under the present code the caller would have to work all of that out itself. Nothing would prevent it from calling setJobs with the four-job list and setNumRecords with 4, which exceeds the maximum of 3.

Second example: no maximum record count set, flag previously set to false, nothing held. Appending five jobs accepts all five and returns 5. The record count becomes 5 and the flag stays false, because nothing was dropped. The room query keeps returning null and the full check stays false.

Existing callers get what they get today. The list action creates the holder and calls setHasMoreRecords, setMaxRecordCount, setFilter, setNumRecords, setJobOwner and setFirstStepOnly. None of those change. The job list creator's setJobs followed by setNumRecords of the size behaves exactly as before. getJobs still hands back its list untouched until someone chooses the append. toString is unchanged and still leaves the job list out. The new methods live only on the implementation class. The ListJobData interface is left alone, so other implementations are not forced to change. The only new import is java.util.ArrayList.

Tests should cover several behaviours. The room query returns null with no maximum and zero, not a negative number, when an oversized list was set. An append within the room accepts everything, leaves a false flag false and makes the count equal the list size. An append past the room returns the accepted number, sets the flag to true and keeps the list at the maximum. A list passed to setJobs is not modified by a later append, and an unmodifiable one does not cause an exception. A null batch returns zero and leaves a null held list as an empty one with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the result of a job list request: the record counts, the more-records flag,
  * the owner and filter used, and the returned jobs. Every setter stores its value as given except
- * setFirstStepOnly. toString renders the scalar fields for logging.
+ * setFirstStepOnly. addJobs builds the job list a batch at a time within the maximum record count,
+ * keeping the record count and the more-records flag in step with the jobs held. toString renders
+ * the scalar fields for logging.
  */
 package com.lorrovia.ios.jobs.job;
 
@@ -9,6 +11,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,26 @@
         return m_jobs;
     }
 
+    /**
+     * Returns how many more jobs addJobs will accept before the maximum record count is reached,
+     * or null when no maximum record count has been set. Never negative.
+     */
+    public Integer getRemainingCapacity() {
+        if (m_maxRecordCount == null) {
+            return null;
+        }
+        int remaining = m_maxRecordCount.intValue() - currentJobCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a maximum record count is set and the held job list has reached it.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public void setNumRecords(Integer numRecords) {
         m_numRecords = numRecords;
     }
@@ -71,6 +94,32 @@
         m_jobs = jobs;
     }
 
+    /**
+     * Appends jobs to the held list, accepting no more than getRemainingCapacity allows. The held
+     * list is replaced by a new list, so a list passed to setJobs is never modified. Afterwards
+     * the record count equals the size of the held list, and the more-records flag is set to true
+     * if any job had to be left out; otherwise the flag keeps its value. A null or empty argument
+     * still brings the record count in line with the held list. Returns the number of jobs accepted.
+     */
+    public int addJobs(List<JobData> jobs) {
+        List<JobData> combined = new ArrayList<JobData>();
+        if (m_jobs != null) {
+            combined.addAll(m_jobs);
+        }
+        int offered = (jobs != null) ? jobs.size() : 0;
+        Integer remaining = getRemainingCapacity();
+        int accepted = (remaining == null || remaining.intValue() >= offered) ? offered : remaining.intValue();
+        if (accepted > 0) {
+            combined.addAll(jobs.subList(0, accepted));
+        }
+        m_jobs = combined;
+        m_numRecords = combined.size();
+        if (accepted < offered) {
+            m_hasMoreRecords = Boolean.TRUE;
+        }
+        return accepted;
+    }
+
     @Override public String toString() {
         // Each field is keyed by its StdParm id and unset fields go in as null; the job list is
         // left out, and LoggingHelper.formatParameterMap produces the text.
@@ -82,6 +131,10 @@
         members.put( StdParm.JobOwner.id, m_jobOwner );
         members.put( StdParm.Filter.id,  m_filter != null ? m_filter.toString() : null );
         return LoggingHelper.formatParameterMap( members );
+    }
+
+    private int currentJobCount() {
+        return (m_jobs != null) ? m_jobs.size() : 0;
     }
 
     /*
@@ -98,7 +151,8 @@
     private Filter m_filter;
 
     /**
-     * getJobs returns the same list reference that was passed to setJobs.
+     * getJobs returns the same list reference that was passed to setJobs, until addJobs replaces
+     * it with a new list holding the previous jobs plus the accepted ones.
      */
     private List<JobData> m_jobs;
 }
